A promo's timestamp is always the moment the device happens to receive the push, not the moment it was sent. If the phone was offline for hours, a promo sent in the morning shows up stamped with the evening's time, in both the local broadcast and the system notification. The service already asks the message for its sent time and then throws the value away. The shown timestamp should reflect when the promo was sent, falling back to receipt time when no sent time is reported. Open screens should also receive the exact moment as a number for sorting.

Today handleDataMessage begins with a bare call to message.getSentTime() whose result is discarded. A few lines later the timestamp is built from getCurrentTimestamp(), and the comment there says so plainly: it is taken at the moment of receipt in GMT, not from the message's sent time. That string then goes into the "timestamp" extra of the Intent. The Intent is broadcast as NOTIFY_NEW_PROMO, and the string is then passed to showNotification or showImageNotification as the time argument. Every place a user sees the time of a promo therefore shows receipt time.

Receipt time and send time drift apart for exactly the messages where it matters. Firebase holds messages for devices that are offline or dozing and delivers them in a burst later. A morning promo delivered after the user reconnects in the evening carries the evening's time. If several queued promos arrive together they all get nearly the same stamp, and their real order is lost. The service already has the right value in hand. It just ignores it.

The wanted behaviour is to stamp the article with the sent time when there is one. Two edge cases shape the rule. First, getSentTime() can report zero. That happens for a message built without a sent-time field, as the test builders do when they construct a RemoteMessage from a Builder or a bare Bundle. In that case there is nothing better than the receipt moment, so the old behaviour must remain exactly. I treat any value of zero or less as absent. Second, the sent time comes from the server's clock while formatting happens on the device. If the device clock runs behind, a fresh message can appear to have been sent in the future. I clamp it to the device clock so no article is ever stamped later than "now".

I put that rule in its own small static method that takes both moments as longs, resolveMessageTime(sentTime, receivedTime). If sentTime is not positive it returns receivedTime. Otherwise it returns Math.min of the two. Keeping the method pure, with the device clock passed in from handleDataMessage as System.currentTimeMillis(), means a test can pin the rule down without controlling the clock or building a RemoteMessage.

Formatting also needs a small reshuffle. getCurrentTimestamp is public and static, so other code may call it, and it must keep returning the same string for the current moment. I split its body into a new formatTimestamp(long millis). That method sets a Calendar to the given milliseconds and formats with the same pattern and the same GMT zone. getCurrentTimestamp then just formats Calendar.getInstance().getTimeInMillis(). The pattern moves into a private constant so both paths visibly share it. The string format of the "timestamp" extra stays "yyyy-MM-dd HH:mm:ss" in GMT. Any receiver that parses it keeps working, and only the moment it describes changes.

I considered leaving getCurrentTimestamp alone and formatting the sent time with a second copy of the SimpleDateFormat setup. That would leave two places to keep in step. A future change to the zone or pattern in one of them would make broadcast and notification disagree. One formatter with a thin current-time wrapper avoids that.

I also considered reading the time from a payload key instead of the message's own sent time. That would tie the app to a server field that does not exist today and would change the protocol. The sent time is already supplied by Firebase for every delivered message, so it needs nothing from the sender.

Besides the formatted string, the broadcast gains the resolved moment as a long under a new "timestamp_millis" extra. A formatted string is poor for ordering or for showing relative times like "two hours ago". A receiver in MainActivity that wants to sort incoming promos can then read the number directly. Existing receivers that only read "timestamp" are unaffected, because extras they do not ask for are ignored. The same Intent is later handed to the notification helper, so that extra also travels with the notification. That is harmless for the same reason.

ArticleStore.addArticle takes only heading, article data and image link, so nothing stored changes. The timestamp was never persisted by this method and still is not. The comment above the timeStamp line becomes false and has to be rewritten to describe the new source. The file header should mention where the time comes from. The discarded getSentTime() call turns into a real local variable.

A concrete example: a message with a sent time of 1700000000000 ms is received ten minutes later, at 1700000600000 ms. Under the current lines the "timestamp" extra is "2023-11-14 22:23:20", the receipt moment. Under the new lines resolveMessageTime returns 1700000000000, the extra is "2023-11-14 22:13:20", and "timestamp_millis" is 1700000000000. A second example is a message from a Builder with no sent time, so getSentTime() is 0. Both before and after, the stamp is the formatted receipt moment, and "timestamp_millis" holds that receipt moment in milliseconds. If the device clock is 30 seconds behind the server, a sent time of 1700000030000 against a device time of 1700000000000 resolves to 1700000000000. The stamp is then "2023-11-14 22:13:20" rather than a time half a minute ahead.

The exception handling stays as it is. Everything new runs inside the existing try in handleDataMessage, and none of it throws for any long input. Math.min and Calendar.setTimeInMillis accept the full range, so a malformed sent time cannot cost the promo its notification.

Tests should pin down resolveMessageTime for the three cases: zero or negative sent time gives the received time, a past sent time is kept, and a future sent time is clamped. formatTimestamp(1700000000000L) should give "2023-11-14 22:13:20" regardless of the default time zone of the machine running the test. That also guards the GMT setting. A Robolectric test that sends a data message built without a sent time should still see a broadcast whose "timestamp_millis" extra is present and positive. That shows the fallback path reaches the receivers.

@@ -3,7 +3,8 @@
  * is saved as an article, then broadcast locally as NOTIFY_NEW_PROMO so that an open MainActivity
  * can switch to page 2, and finally shown as a system notification, with an image when the payload
  * has an image link. One Intent carries the article extras first to the broadcast and then to the
- * notification.
+ * notification. The timestamp shown with an article is the moment Firebase reports the message as
+ * sent, or the moment of receipt when no sent time is reported.
  */
 package solvivel.cawaaleict.com.NotificationPackage;
 
@@ -32,15 +33,43 @@
     public NotificationHelper notifier;
 
     /**
+     * Pattern shared by every timestamp this service writes: the date followed by 24-hour time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Formats the current moment in GMT, with the date followed by 24-hour time, so 9:05:02 PM GMT
      * is written as 21:05:02 after the date part.
      */
     public static String getCurrentTimestamp() {
+        return formatTimestamp(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch, in GMT with the same pattern as
+     * getCurrentTimestamp, so both paths always produce strings of the same shape.
+     */
+    public static String formatTimestamp(long millis) {
         Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        calendar.setTimeInMillis(millis);
+        Date moment = calendar.getTime();
+        SimpleDateFormat dataFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         dataFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dataFormat.format(now);
+        return dataFormat.format(moment);
+    }
+
+    /**
+     * Picks the moment an article is stamped with. The sent time reported by Firebase is used when
+     * it is set, so a promo delivered late after the device was offline keeps the time it was sent.
+     * A sent time of zero or less means none was reported, and the receipt time is used instead.
+     * A sent time later than the device clock is clamped to the receipt time, so an article never
+     * appears to come from the future.
+     */
+    public static long resolveMessageTime(long sentTime, long receivedTime) {
+        if (sentTime <= 0) {
+            return receivedTime;
+        }
+        return Math.min(sentTime, receivedTime);
     }
 
     @Override
@@ -72,12 +101,14 @@
     public final void handleDataMessage(RemoteMessage message) {
         try {
             // extract the information we have from the payload
-            message.getSentTime();
+            long sentTime = message.getSentTime();
+            long messageTime = resolveMessageTime(sentTime, System.currentTimeMillis());
             // A missing key gives null, which is stored and sent on unchanged.
             String heading = message.getData().get("headline");
             String image_URL = message.getData().get("image_link");
-            // Taken at the moment of receipt in GMT, not from the message's sent time.
-            String timeStamp = getCurrentTimestamp();
+            // Taken from the message's sent time in GMT, or from the moment of receipt when the
+            // message reports no sent time.
+            String timeStamp = formatTimestamp(messageTime);
             String articleData = message.getData().get("article_info");
             ArticleStore localSave = new ArticleStore(this);
             localSave.addArticle(heading, articleData, image_URL);
@@ -89,6 +120,8 @@
             i.putExtra("position", 2);
             i.putExtra("title", heading);
             i.putExtra("timestamp", timeStamp);
+            // The same moment as a number, so receivers can sort promos without parsing the text.
+            i.putExtra("timestamp_millis", messageTime);
             i.putExtra("article_data", articleData);
             i.putExtra("image", image_URL);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
